Someone creating the Ollama adapter can fix the context size but has no say in how long the server keeps the model loaded after a request, so a pause can mean a slow reload. Make that time configurable per adapter, leaving requests unchanged when it is not set.

The adapter takes two constructor values, numCtx and mapper, and the end of buildRequestBody writes temperature, a positive maxTokens and num_ctx into the options object before returning the body. Nothing there tells the server how long to hold the model in memory, so its own default always applies. Ollama's chat endpoint accepts a keep_alive field for this, and the adapter has no way to send it.

I want this as a third constructor value, keepAlive, because it is a property of the deployment, just as numCtx is, and not something that varies from one question to the next. Passing it through buildRequestBody would change an overridden signature for a setting that only this provider understands. The value has to default to blank: AssistantService builds the adapter with 8192 and the mapper, and that call must keep compiling and sending the same body. It also means the assistant gains nothing until that call supplies a value, which is a separate decision.

Two details matter. The field belongs at the top level of the body, next to options; placed inside options beside num_ctx it would not be the documented setting. Its type matters too: the server reads a string as a duration with a unit, while a plain count of seconds should be a JSON number. So I trim the value, send it as a number if it parses as a Long, and otherwise pass the text through. I do not validate durations here, since the server is the authority on that syntax.

With "30m" the body has no keep_alive today and would carry the string "30m". With "-1", which asks for the model to stay loaded, it would carry the number -1. A test should pin both, along with "0" giving the number 0 rather than being dropped, a blank value leaving the field out, and options never containing keep_alive.

@@ -16,8 +16,16 @@
 import java.io.BufferedReader
 
 /** Ollama (/api/chat, OpenAI-like tools, num_ctx). Streaming = NDJSON (one JSON
- *  per line). Tool results are correlated by tool_name. */
-class OllamaAdapter(private val numCtx: Int, private val mapper: ObjectMapper) : LlmAdapter {
+ *  per line). Tool results are correlated by tool_name.
+ *
+ *  keepAlive is how long the server holds the model in memory after a request: a duration
+ *  such as "30m", or a bare number of seconds, where 0 unloads it at once and a negative
+ *  number keeps it loaded. Blank leaves the server's own default in force. */
+class OllamaAdapter(
+    private val numCtx: Int,
+    private val mapper: ObjectMapper,
+    private val keepAlive: String = "",
+) : LlmAdapter {
     override val providerName = "ollama"
     override fun endpoint(server: String, model: String, streaming: Boolean) = "http://$server/api/chat"
     override fun headers(apiKey: String, orgId: String) = mapOf("Content-Type" to "application/json")
@@ -52,6 +60,13 @@
         // num_predict is sent only for a positive maxTokens, so 0 or a negative value omits it.
         val opt = body.putObject("options"); opt.put("temperature", temperature); if (maxTokens > 0) opt.put("num_predict", maxTokens)
         opt.put("num_ctx", numCtx)
+        // keep_alive is a top-level field, not one of the options. A bare number goes out as a
+        // JSON number, because the server expects a unit in the string form.
+        val keep = keepAlive.trim()
+        if (keep.isNotEmpty()) {
+            val seconds = keep.toLongOrNull()
+            if (seconds != null) body.put("keep_alive", seconds) else body.put("keep_alive", keep)
+        }
         return body }
     override fun parseResponse(json: JsonNode): LlmTurn { val msg = json.path("message")
         val calls = mutableListOf<LlmToolCall>()
